When taking a photo or video from the chat panel goes wrong, the user often isn't told. A capture that ends with a result that is neither success nor cancel does nothing at all. One that reports success but returns a blank entry, no path, or a path whose file is missing, unreadable or empty is still treated as sendable, or crashes. In all these cases the user should see the existing "take failed" text, and nothing should be sent. Backing out of the camera must stay silent, and good captures must be sent as before.

The failure handling here covers only part of what can go wrong. A null intent and a missing or empty result list both lead to the take_fail toast, so the intention to tell the user is clearly there. Two other groups slip through: results that are not RESULT_OK, and results that are RESULT_OK but carry nothing that could be sent.

The first group is visible in onActivityResult. For request code 0x01 the only branch is resultCode == Activity.RESULT_OK, and the comment above it says outright that cancelled or failed captures end silently. Silence is right for a cancel, because the user chose to leave the camera. It is wrong for a failure, because the user returns to the conversation with no sign that the photo was lost. The two cases deserve different treatment, and the platform already separates them, since Activity.RESULT_CANCELED is its own value.

The second group sits in handleTakeResult. The present check is purely on size: a list with at least one entry counts as success. After that the code takes items.get(0), asks for its path and builds a File from it. Building a File never touches the disk, so a path that leads nowhere looks just as good as a real one. A null first entry throws a NullPointerException at mediaItem.getPath(), and a null path throws one inside the File constructor.

Take a capture that returns RESULT_OK with one item whose path is /sdcard/DCIM/a.mp4, where the file was never written. Today size is 1, the failure branch is skipped, and imageFile is a File that does not exist, which the code goes on to build a message from. With the new check isFile() is false, the lookup yields null, and the user gets the take_fail toast. If the same file exists but has zero bytes, today's outcome is the same as for a missing one, and the new length check stops it as well.

Now take a result code of 1, which is Activity.RESULT_FIRST_USER, with any intent. Today the condition is false and nothing happens. Afterwards it is neither RESULT_OK nor RESULT_CANCELED, so the toast appears. A result code of 0, the cancelled value, still does nothing, and -1, the OK value, still goes to handleTakeResult. I don't know for certain which codes CaptureActivity uses. If it has a custom code that means something other than failure, that code would now produce a misleading toast, so this has to be checked before merging.

I want the file decision in one small private method that returns either a File worth sending or null. handleTakeResult then has a single question to ask, and the size arithmetic disappears: an absent list, an empty list and a null first entry all become a null item, which the method answers with null. The alternative is to wrap the handling in a catch for NullPointerException. That would stop the crash, but it would do nothing for a missing or empty file, since no exception is raised there, and it could hide unrelated mistakes.

Another tempting option is to walk the list and send the first entry that is usable. I decide against it. The existing rule is that only the first item is sent even if there are more, and quietly sending a different item from the one the camera put first would change what the action does. A broken first item should be reported, not replaced.

On the file itself I check isFile, canRead and a non-zero length. Together they cover a path that leads nowhere, a path that names a directory, a file that this process may not open, and one left empty by an interrupted recording. An empty path string needs no check of its own, because a File made from it is not a regular file. I stop short of judging the content: a truncated but non-empty video still passes, since deciding otherwise would mean decoding it on the way back from the camera.

All failures should use the same text, so the toast call moves into one method used from three spots. I stay with R.string.take_fail instead of separate wording per cause. New wording would need string resources and translations elsewhere, and the distinction between a missing path and an empty file means little to someone who only wants to take the picture again.

Nothing changes for the pages that use this action. The one-to-one, team and public-account style conversation pages all create it with the no-argument constructor, and that stays as it is. The two comments that describe silent failures and the treatment of a missing list do become false, so they have to be reworded along with the behaviour, including the summary at the top of the file.

A test should pin the boundary from both sides. On the failing side I would feed an unusual result code, a null intent, an absent list, an empty list, a null first item, a null path, a missing file and a zero-byte file, and expect one toast and no message each time. On the other side, a cancelled result should give neither toast nor message, and a RESULT_OK with a readable one-byte file should still get through. A list whose first item is broken and whose second is good should also end in the toast, which fixes the first-item rule.

@@ -1,7 +1,8 @@
 /*
  * Captures a photo or video with CaptureActivity and sends it to the current session. execute
- * starts the capture with code 1 through makeRequestCode. onActivityResult handles that code only
- * with RESULT_OK and builds one image or video message from the first returned item.
+ * starts the capture with code 1 through makeRequestCode. onActivityResult handles only that code:
+ * RESULT_OK builds one image or video message from the first returned item, RESULT_CANCELED ends
+ * silently, and any other result, or an item without a sendable file, is reported as a failure.
  */
 package com.netease.nim.uikit.business.session.action;
 
@@ -39,12 +40,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed captures end silently, because only RESULT_OK reaches
-        // handleTakeResult.
+        // Cancelled captures end silently, because the user chose to leave the camera. Any other
+        // result besides RESULT_OK is a failed capture, and the user is told about it.
         switch (requestCode) {
             case 0x01:
                 if (resultCode == Activity.RESULT_OK) {
                     handleTakeResult(data);
+                } else if (resultCode != Activity.RESULT_CANCELED) {
+                    showTakeFail();
                 }
                 break;
             default:
@@ -54,23 +57,22 @@
 
     private void handleTakeResult(Intent data) {
         if (data == null) {
-            ToastUtil.showToast(getActivity(), getActivity().getString(R.string.take_fail));
+            showTakeFail();
             return;
         }
 
-        // Uses the same result key as the album picker. A missing list is treated as empty and
-        // reported as a failed capture.
+        // Uses the same result key as the album picker. A missing or empty list is reported as a
+        // failed capture, and so is a first item that has no file to send.
         ArrayList<MediaItem> items = (ArrayList<MediaItem>) data.getSerializableExtra("extra_result_items");
 
-        int size = items == null ? 0 : items.size();
-        if (size == 0) {
-            ToastUtil.showToast(getActivity(), getActivity().getString(R.string.take_fail));
+        // Only the first item is sent, even if the list holds more than one. A broken first item
+        // is not replaced by a later one.
+        MediaItem mediaItem = items == null || items.isEmpty() ? null : items.get(0);
+        File imageFile = getCapturedFile(mediaItem);
+        if (imageFile == null) {
+            showTakeFail();
         } else {
-            File imageFile;
             IMMessage message;
-            // Only the first item is sent, even if the list holds more than one.
-            MediaItem mediaItem = items.get(0);
-            imageFile = new File(mediaItem.getPath());
             if (mediaItem.isVideo()) {
                 // The video duration comes from getOffset, and the message carries an MD5 of the
                 // file.
@@ -93,6 +95,35 @@
         }
     }
 
+    /**
+     * Returns the captured file, or null if there is nothing to send: no item, no path, or a path
+     * that does not lead to a readable file with content.
+     */
+    private File getCapturedFile(MediaItem mediaItem) {
+        if (mediaItem == null) {
+            return null;
+        }
+
+        String path = mediaItem.getPath();
+        if (path == null) {
+            return null;
+        }
+
+        // An interrupted capture can leave a path without a file, or an empty file.
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Tells the user that the capture failed. All failures share the same text.
+     */
+    private void showTakeFail() {
+        ToastUtil.showToast(getActivity(), getActivity().getString(R.string.take_fail));
+    }
+
     @Override
     public void onClick() {
         // performAction runs inside super.onClick before the click is tracked.
